The sports stats chart can only show energy in kilocalories. The "kcal" suffix is fixed in the column labels, and the Y axis is scaled from the same raw numbers, so a screen for users who think in kilojoules has no way to use this view. Please let the host screen choose between kcal and kJ for this chart. Column heights, labels and axis ticks must all agree with the chosen unit, and changing it while a chart is showing should update that chart. Screens that choose nothing must keep today's kcal chart, and `calories` must stay in kilocalories.

The chart knows exactly one unit today. `getElement` passes `calories` straight to the series through `.data(calories.toTypedArray())` and formats every data label with the literal `"{y}kcal"`. `getYAxisTickPositions` takes `calories.maxOrNull()` and derives `yAxisMax` from it. The unit is therefore an assumption shared by three spots, and a host screen cannot influence any of them.

A caller could try to work around this by converting the numbers before handing the records over, but the label would still say "kcal", so the result would be wrong rather than merely inconvenient. The unit has to be something the view itself knows about, because the view owns both the numbers it draws and the suffix next to them.

I model the unit as a small nested enum, `EnergyUnit`, with a `label` and a `perKcal` factor. A Boolean such as "use kilojoules" would also work, but then the label and the conversion would each need their own branch, and those two branches could drift apart. With the enum, the suffix and the factor travel together, and neither `getElement` nor the axis code contains a condition on the unit.

The next question is where to convert. The obvious place is the moment the records are turned into lists, so that `calories` already holds kilojoules. I decide against it because `calories` is a public mutable property, and its meaning would then depend on a setting. Switching the unit later would also require either the original records, which the view does not keep in any of its properties, or a conversion back from already rounded numbers. Keeping `calories` in kcal and converting on the way to the chart avoids both problems.

That gives one private function, `getDisplayValues`, which maps `calories` through the current unit. The series and the axis maximum both call it. This is the important part of the design: if only the series were converted, kilojoule columns would be drawn against ticks computed for kilocalories, and nearly every column would run past the top of the axis.

Take a single record of 300 kcal. Under the present lines the label reads "300kcal" and the axis top is 40 * (300 / 40 + 1) = 320. In kilojoules, 300 * 4.184 is 1255.2, which rounds to 1255, so the label reads "1255kJ" and the axis top is 40 * (31 + 1) = 1280. With the default unit the same record still gives "300kcal" and 320.

A maximum of 130 kcal, the number the existing comment uses, shows why the conversion comes before the rounding to a multiple of 40. Today it gives 160. In kilojoules, 130 becomes 543.92, which rounds to 544, and the axis top is 40 * (13 + 1) = 560. Multiplying the finished 160 by 4.184 instead would give 669.44, which is not a whole number, let alone a multiple of 40. Converting first keeps the existing rule intact, so the top stays a multiple of 40 strictly above the tallest column.

I round to the nearest whole number instead of truncating, since truncation would show 543 for that second example although the true value is almost 544. Whole numbers also keep the labels short at the font size of 8 used here. The factor is a Double, so in the kcal case the multiplication by 1.0 and the rounding return every Int unchanged. The default path therefore yields the same numbers as before, and the label format evaluates to the same "{y}kcal" string.

Choosing a unit has to work in either order relative to the data. If the host sets `energyUnit` before the first `setChartData` call, there is nothing to draw yet, and `aaChartView` is a lateinit property that has not been assigned. The setter therefore checks `::aaChartView.isInitialized` and only stores the value in that case. The first `setChartData` call then draws directly in the chosen unit, without a wasted first pass.

If a chart already exists, the setter has to redraw it, otherwise the new unit would only appear the next time data arrives. I move the code that discards the old child and creates a fresh `AAChartView` into its own function, `redrawSportsChart`, and call it from both `setChartData` and the setter. Updating the existing chart in place might be cheaper, but the view already rebuilds the whole child for every new list, and following the same route means there is only one way a chart comes into being. Setting the unit that is already active returns early, so a screen that assigns it repeatedly does not rebuild anything.

An empty list needs no special treatment. `getDisplayValues` returns an empty list, `maxOrNull` gives null, the fallback of 0 applies, and the axis top is 40 in either unit. That is the value the present lines give for an empty list too.

One visible consequence is that `yAxisMax`, which is public, now follows the displayed unit. For anyone who leaves the unit alone it holds what it holds today. For someone who selects kilojoules, a maximum in kilojoules is the only value that matches the ticks, so I state this in its comment. The neighbouring comments need care as well: the remark that `aaChartView` is assigned only in `setChartData` stops being true, and the comment on the three lists should say that `calories` is in kcal whatever is shown.

On the calling side, the data binding class for the sports stats widget holds this view as a public field of type `TableStatsSports` named `sportsStatsTable`. The class name and the signature of `setChartData` stay as they are, so that binding keeps compiling, and a host screen can reach the new property through the same field. Whether the choice comes from a user preference or from the locale is for the host to decide, so the view does not guess it.

Tests should pin down the default first: with no unit set, a maximum of 130 still gives a `yAxisMax` of 160. With kilojoules selected before the data arrives, the same record should give 560, while `calories` still contains 130. Switching the unit after `setChartData` should replace the view that `getAAChartView` returns, and switching back to kcal should bring `yAxisMax` back to 160. Finally, setting the unit before any data must not throw, since that is the one path where the lateinit property is still unassigned.

@@ -4,6 +4,9 @@
  * column color. It then replaces any existing child with a fresh AAChartView built from
  * getChartOptions. getChartOptions reads the three lists and, through getYAxisTickPositions, sets
  * yAxisMax as a side effect, so the lists must be filled before the options are built.
+ *
+ * The totals are kept in kcal and drawn in energyUnit, which is kcal unless the host picks another
+ * unit. Picking one while a chart is showing draws that chart again from the same lists.
  */
 package com.tortatro.vanguardbird.widget.health.stats
 
@@ -27,16 +30,34 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TableStatsSports : ViewPagerSlideAAChartView {
 
+    /**
+     * Units the chart can draw its totals in. label is the suffix of the column labels and perKcal
+     * is the amount of this unit in one kilocalorie.
+     */
+    enum class EnergyUnit(val label: String, val perKcal: Double) {
+        KCAL("kcal", 1.0),
+        KJ("kJ", 4.184);
+
+        /**
+         * Converts to the nearest whole number of this unit: 130 kcal stay 130 in KCAL and become
+         * 544 in KJ.
+         */
+        fun fromKcal(kcal: Int): Int {
+            return (kcal * perKcal).roundToInt()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Assigned only in setChartData; because the property is lateinit, reading it through
-     * getAAChartView before the first setChartData call throws.
+     * Assigned only in redrawSportsChart, which first runs from setChartData; because the property
+     * is lateinit, reading it through getAAChartView before the first setChartData call throws.
      */
     private lateinit var aaChartView: AAChartView
     override fun getAAChartView(): AAChartView {
@@ -45,15 +66,32 @@
 
     /**
      * categories, calories and colors are parallel lists indexed by record: entry i of each
-     * describes the same column.
+     * describes the same column. calories is always in kcal, whatever energyUnit is.
      */
     var categories:MutableList<String> = ArrayList()
     var calories:MutableList<Int> = ArrayList()
     var colors:MutableList<String> = ArrayList()
 
     /**
-     * Overwritten by every getYAxisTickPositions call, so the initial 100 never reaches a drawn
-     * chart.
+     * Unit of the column heights, the column labels and the Y axis. Set before the first
+     * setChartData call, it is only remembered for that call; set later, it redraws the chart at
+     * once.
+     */
+    var energyUnit: EnergyUnit = EnergyUnit.KCAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a chart view there has been no data yet, so there is nothing to redraw.
+            if (::aaChartView.isInitialized) {
+                redrawSportsChart()
+            }
+        }
+
+    /**
+     * Top of the Y axis in energyUnit. Overwritten by every getYAxisTickPositions call, so the
+     * initial 100 never reaches a drawn chart.
      */
     var yAxisMax = 100
     /**
@@ -131,12 +169,12 @@
         return AASeriesElement()
             .enableMouseTracking(false)
             .allowPointSelect(false)
-            .data(calories.toTypedArray())
+            .data(getDisplayValues().toTypedArray())
             .colorByPoint(true)
             .lineWidth(5)
             .borderWidth(5)
             .dataLabels(
-                AADataLabels().format("{y}kcal")
+                AADataLabels().format("{y}${energyUnit.label}")
                     .style(AAStyle.style(color = "#6D6D6D", fontSize = 8f)))
     }
 
@@ -146,10 +184,11 @@
     private fun getYAxisTickPositions(): Array<Any> {
 
         // 根据calories数组动态计算最大值，并调整为40的整数倍
-        val maxCalorie = calories.maxOrNull() ?: 0
+        // The maximum is taken after the unit conversion, so the ticks match the drawn columns.
+        val maxCalorie = getDisplayValues().maxOrNull() ?: 0
         // Rounds up to the next multiple of 40 strictly above the largest value, so the tallest
         // column stays below the top: max 130 gives 40 * (3 + 1) = 160, max 160 gives 200, and an
-        // empty list gives 40.
+        // empty list gives 40. In KJ, 130 kcal are drawn as 544, which gives 40 * (13 + 1) = 560.
         yAxisMax  = 40 * (maxCalorie / 40 + 1)
 
         val tickPositions = mutableListOf<Any>()
@@ -191,8 +230,24 @@
             }
         }
 
+        redrawSportsChart()
+    }
+
+    /**
+     * The calories list converted to energyUnit, in the same order. Both the series and the Y axis
+     * read their numbers from here, so they always share one unit.
+     */
+    private fun getDisplayValues(): List<Int> {
+        return calories.map { energyUnit.fromKcal(it) }
+    }
+
+    /**
+     * Draws the current lists in the current energyUnit. Called by setChartData for new records and
+     * by the energyUnit setter for a new unit.
+     */
+    private fun redrawSportsChart() {
         // Each call discards the previous chart view and builds a new one, so the chart shows only
-        // the latest list.
+        // the latest list in the latest unit.
         removeAllViews()
 
         aaChartView = AAChartView(context)
